Each mapped product carries a `categoriesTree` that always has two levels: a fixed placeholder parent, and the primary category below it. Screens therefore cannot show where a product really sits in the catalog, even when the category response has already been loaded.

Callers of `toDomain` and `toThirdLevelDomain` on a product response should be able to supply the category response as well. The tree should then run from the top-level category down to the primary one, with numbered depths and category images. Without a category response, or when no ancestor is known, today's two-level shape must remain.

The product mapper fills `categoriesTree` from `item.primaryCategory` alone. `toCategoriesTree` builds a child from the id and title of the `CategoryInfoDto`, gives it depth 2, and puts it under a parent whose id and name are constants. Every product therefore gets the same parent, whichever part of the catalog it belongs to. The structure is a tree in form only, because the level above the primary category says nothing about the product.

The cause is missing input rather than a wrong calculation. A product response names only the primary category of each item, so the mapper has nothing from which to derive real ancestors. The category response does hold that information: `TCXCategoryNode` has a `category` and `children`, and the recursion in `toDomainCategory` already walks them. What is needed is a way to bring the two responses together in the product mapping.

I give `TCXProductDto.toDomain` an optional `categories` parameter of type `TCXCategoryDto`, defaulting to null. A call without arguments still compiles and still gets the placeholder tree. `toThirdLevelDomain` gets the same parameter and passes it on, because it builds its `productList` through `toDomain`. Without that, third-level pages would be the one place where the real path could not be obtained.

I considered taking the mapped `CategoriesDomain` instead of the raw response, since callers may well hold that one. It is the poorer source, however. `toDomainCategory` leaves out children whose `hasAvailableProducts` is false, together with everything below them. A product can probably still name such a category as its primary one, for instance when it has just sold out, and its ancestors would then be lost. The raw response keeps every node, so I index it without that filter. Availability decides what the category menu offers, not where a product belongs.

The lookup needs some care, because searching the category tree once per item would repeat the same walk for every product on the page. I build a map from category id to path once at the start of `toDomain`, and each item then does a single lookup. The path is a list of `TCXCategory` that starts at the top-level node and ends with the category itself. When no category response is given, the map is empty and no walk takes place.

The keys are strings, because both sides already turn their ids into strings when they build a `Category`. Comparing them in that form avoids any assumption that `CategoryInfoDto` and `TCXCategory` declare the same numeric type. It does assume that both responses use the same id space, which is probably so but should be checked against real data. If they do not, lookups mostly miss and the result is today's tree.

A category may appear under more than one parent. In that case the first occurrence in tree order wins, so the result depends only on the order in which the server sends the nodes. The domain field could hold several branches, since it is a list, but it holds exactly one root today. Consumers probably rely on that, so I keep a single branch.

In `toCategoriesTree`, the path without its last element gives the ancestors. If there are none, the placeholder parent stays at depth 1 and the child at depth 2. This covers three cases: no category response, a primary category absent from that response, and a primary category that is itself top-level. In the last case I could return the category alone at depth 1, but code that looks for the product's category below the first root would then find nothing. Keeping at least two levels is the safer contract.

If there are ancestors, I fold them from the right around the child, so that each ancestor holds exactly one category below it. Depth counts from 1 at the top, which agrees with the depth the placeholder parent has now. The child's depth is therefore the number of ancestors plus one, with a minimum of 2. The id and name of the child still come from the product response, so the label of the primary category does not change if the two responses disagree on a title.

Images come along at little cost. `pickImageUrl` already takes a `TCXCategory` and may return null, so ancestors use it, and so does the child whenever its own category is found. A top-level primary category thus keeps its placeholder parent but can gain an image. Today the child's image is always null, so this is a visible difference, but only for callers that supply the category response.

Ancestors and menu entries both need a `TCXCategory` turned into a `Category`, so I move that construction into one private overload that takes the depth and the children. The node version of `toDomainCategory` calls it with depth 0 and its filtered children, exactly the values it uses now. The category listing therefore produces the same output as before, including the depth of 0 at every level.

As an example, take top-level category 10 "Food" containing 20 "Dairy", which contains 30 "Milk", and a product whose primary category is 30 "Milk". The present lines give the placeholder parent at depth 1 with "30" at depth 2. When the category response is supplied, the new lines give "10" at depth 1, "20" at depth 2 and "30" at depth 3 with no children. If the argument is omitted, the result is identical to the present one.

For a second product whose primary category is 10 itself, the path has one element and the ancestor list is empty. The present lines give the placeholder parent with "10" at depth 2, and so do the new lines, except that the child now carries whatever image `pickImageUrl` finds for category 10. A product with primary category 99, which is not in the tree, gets an empty path and exactly today's result, with a null image.

Tests should pin down the three-level example with its ids, depths and single root, and the unchanged tree when no category response is passed. They should also cover the unknown and the top-level primary category, a path through a node with `hasAvailableProducts` set to false, and a category listed under two parents. One more test should call `toThirdLevelDomain` with the category response and check that its products have the same trees as those from `toDomain`. Finally, a check on the category listing should confirm that its depths are still 0 after the shared construction is extracted.

@@ -1,7 +1,8 @@
 /*
  * Converts TCX catalog responses into the app's domain models. A product response becomes one
  * ProductList page, with paging taken from the paginator, prices and ratings scaled from integer
- * hundredths, and each product's primary category wrapped in a small two-level tree. A category
+ * hundredths, and each product's primary category placed in a one-branch tree: below its real
+ * ancestors when the category response is supplied, else below a placeholder parent. A category
  * response becomes one group per top-level node, whose children are mapped recursively without
  * nodes that lack available products. Crop-template image URLs get the size spec "200x200-fit" in
  * place of "%s".
@@ -26,8 +27,14 @@
 /**
  * Previous is only set past page 1: with current = 3 it is 2, and on page 1 it is null. Count is
  * the number of items on this page, not a total, and ids outside the Int range become null.
- */
-fun TCXProductDto.toDomain(): ProductList {
+ *
+ * When [categories] is given, each product's categoriesTree runs from the top-level category down
+ * to the primary one. Without it, or when no ancestor is known, the tree has a placeholder parent.
+ */
+fun TCXProductDto.toDomain(categories: TCXCategoryDto? = null): ProductList {
+    // Indexed once per response, so that the items do not each search the whole category tree.
+    val categoryPaths = categories?.toCategoryPaths().orEmpty()
+
     // The paginator gives the next page's number only while one exists.
     return ProductList(
         count = content.items.size,
@@ -48,7 +55,9 @@
                 isFavorite = item.liked ?: false,
                 slug = null,
                 images = item.image.toDomainImages(),
-                categoriesTree = item.primaryCategory.toCategoriesTree(),
+                categoriesTree = item.primaryCategory.toCategoriesTree(
+                    path = categoryPaths[item.primaryCategory.id.toString()].orEmpty()
+                ),
                 regularPrice = item.priceTag?.price?.toMoney(),
                 discountPrice = item.priceTag?.grossPrice?.toMoney(),
                 orangePoints = null,
@@ -63,14 +72,18 @@
     )
 }
 
-/** Producto: TCXProductDto -> CategoryLevelThree */
-fun TCXProductDto.toThirdLevelDomain(): CategoryLevelThree {
+/**
+ * Producto: TCXProductDto -> CategoryLevelThree
+ *
+ * [categories] has the same meaning as in [toDomain] and only affects the products' trees.
+ */
+fun TCXProductDto.toThirdLevelDomain(categories: TCXCategoryDto? = null): CategoryLevelThree {
     // The name is empty when the response has no items; the label comes only from the
     // first item's primary category.
     val first = content.items.firstOrNull()
     return CategoryLevelThree(
         name = first?.primaryCategory?.title.orEmpty(),
-        productList = toDomain()
+        productList = toDomain(categories)
     )
 }
 
@@ -99,12 +112,18 @@
  * Recursion drops a node without available products together with its whole subtree, and depth is
  * 0 at every level.
  */
-private fun TCXCategoryNode.toDomainCategory(): Category = Category(
-    id = category.id.toString(),
-    name = category.title,
-    image = pickImageUrl(category),
+private fun TCXCategoryNode.toDomainCategory(): Category = category.toDomainCategory(
     depth = 0,
     children = children.filter { it.hasAvailableProducts }.map { it.toDomainCategory() }
+)
+
+/** Shared by the category listing and the products' trees, which differ in depth and children. */
+private fun TCXCategory.toDomainCategory(depth: Int, children: List<Category>): Category = Category(
+    id = id.toString(),
+    name = title,
+    image = pickImageUrl(this),
+    depth = depth,
+    children = children
 )
 
 /** elige la mejor URL disponible */
@@ -125,27 +144,40 @@
 }
 
 /**
- * The parent has an empty id and name at depth 1 and holds the primary category at depth 2 with no
- * children.
- */
-private fun CategoryInfoDto.toCategoriesTree(): List<Category> {
+ * Returns a single root with one branch, whose leaf is the primary category. [path] runs from the
+ * top-level category to the primary one, both included, and is empty when the category is unknown.
+ *
+ * Depth is 1 at the root and grows by one per level. The tree always has at least two levels: a
+ * primary category without known ancestors sits at depth 2 below a placeholder parent.
+ */
+private fun CategoryInfoDto.toCategoriesTree(path: List<TCXCategory>): List<Category> {
+    val ancestors = path.dropLast(1)
+
+    // Id and name stay those of the product response; only the image comes from the path.
     val child = Category(
         id = id.toString(),
         name = title,
-        image = null,
-        depth = 2,
+        image = path.lastOrNull()?.let { pickImageUrl(it) },
+        depth = maxOf(ancestors.size, 1) + 1,
         children = emptyList()
     )
 
-    val parent = Category(
-        id = "",
-        name = "",
-        image = null,
-        depth = 1,
-        children = listOf(child)
-    )
-
-    return listOf(parent)
+    if (ancestors.isEmpty()) {
+        val parent = Category(
+            id = "",
+            name = "",
+            image = null,
+            depth = 1,
+            children = listOf(child)
+        )
+        return listOf(parent)
+    }
+
+    // Built from the leaf upwards, so that each ancestor holds only the next category of the path.
+    val root = ancestors.foldRightIndexed(child) { index, ancestor, below ->
+        ancestor.toDomainCategory(depth = index + 1, children = listOf(below))
+    }
+    return listOf(root)
 }
 
 /** --------- Productos --------- */
@@ -166,6 +198,31 @@
         }
         .orEmpty()
 
+/** --------- Rutas de categorías --------- */
+
+/**
+ * Maps each category id to its path from the top-level category, both ends included. Nodes without
+ * available products are indexed too, since a product can still belong to one of them.
+ */
+private fun TCXCategoryDto.toCategoryPaths(): Map<String, List<TCXCategory>> {
+    val paths = mutableMapOf<String, List<TCXCategory>>()
+    content.categories.forEach { it.collectPaths(emptyList(), paths) }
+    return paths
+}
+
+private fun TCXCategoryNode.collectPaths(
+    ancestors: List<TCXCategory>,
+    paths: MutableMap<String, List<TCXCategory>>
+) {
+    val path = ancestors + category
+    val key = category.id.toString()
+    // A category listed under several parents keeps its first position in tree order.
+    if (key !in paths) {
+        paths[key] = path
+    }
+    children.forEach { it.collectPaths(path, paths) }
+}
+
 /** --------- Utilidades --------- */
 private fun safeToIntOrNull(value: Long): Int? =
     value.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
